The local server only works well for a single HTML page. It labels everything other than lower-case .html/.htm as text/plain, and it writes the type and length under malformed header names ("Content type", "Content length"), so browsers never receive them. A request for a file that does not exist gets no reply at all. A URL with a query string, such as style.css?v=2, is treated as part of the file name. Any folder URL serves the root index.html. Previewing a real multi-file site (CSS, scripts, images, subfolders) from another device should just work.

The handler thread reads the request line, takes the method and the raw path token, and, for GET and POST, asks `fileStore.readBytes` for the file. If bytes come back, it writes a status line of "HTTP/1.0 200", a Date line, then "Content type: " and "Content length: ", a blank line, and the body. If no bytes come back, it writes nothing and the finally block closes the socket.

Several things go wrong once a page uses more than one file. The header names contain a space instead of a hyphen. Header field names are tokens, and a space is not part of one, so a browser cannot read either line as Content-Type or Content-Length. At best the browser sniffs the body. Even if the names were right, `getMimeType` only knows ".htm" and ".html", and only in lower case. A stylesheet would be declared text/plain, and a browser in standards mode refuses to apply a stylesheet with that type. Images and fonts would get the same wrong label.

The path token goes to `readBytes` unchanged. A cache-busting link like "/css/style.css?v=2" therefore asks for a file whose name includes "?v=2". That lookup probably fails, and under the present lines a failed lookup means the browser gets an empty connection. It sees a network error instead of a missing resource. Any path ending in "/" is rewritten to "/index.html", so "/docs/" serves the root page rather than the index inside docs. Relative links on that page then resolve against "/docs/" and point at the wrong files.

I want one coherent pass over the response side of the server. The first step normalises the requested path once, right after it is parsed. It drops everything from the first '?' or '#', and a folder path gets "index.html" appended to itself. The second step looks up the content type by extension from a fixed table, ignoring case. The third step sends every response through a single helper with correct header names and a reason phrase in the status line. The fourth step answers GET and POST with a small 404 page when the file cannot be read.

Normalising early, on the line after `parse.nextToken()`, means both the POST and GET branches can read `fileStore.readBytes(path)` directly. Today each branch has an identical endsWith("/") block, and that duplication goes away. It also means `getMimeType` sees the cleaned path. Without that, "/app.js?x=1" would end in "1" and get no useful type. An empty path after cutting, for a request line like "GET ?x HTTP/1.0", becomes "/" first, so it turns into "/index.html" rather than a bare "index.html". That keeps the leading slash the store is probably used to, since it is already given "/index.html" today.

For "/docs/", the new path is "/docs/index.html". I expect `readBytes` to handle nested paths, because it already receives whatever the client sends, such as "/css/style.css". I still have to check that it resolves subfolders under the editor's folder the way it resolves top-level names. "/" still becomes "/index.html", so the common case is unchanged.

I deliberately do not percent-decode the path. Decoding with URLDecoder would also turn '+' into a space, which is wrong for paths. Decoding in general changes which files a request can name, and I do not want to widen what the store is asked for in this change. Names with spaces stay a known limitation.

The content-type table has to be a static map on the activity, not a field of the handler. `HttpRequestHandler` is an inner, non-static class, and inner classes cannot declare static members other than constants. The map is built once in a static initializer. It covers html/htm, css, js, json, txt, xml, svg, the common image formats, web fonts, mp3 and mp4. Anything not listed keeps today's default of text/plain. Files without an extension, or with one the table does not know, are probably edited text anyway, and switching the default to a download type would change how those files behave today. Lookup takes the text after the last dot in the last path segment. A dot in a folder name, as in "/v1.2/readme", therefore does not produce an extension of "2/readme". Case is folded with `Locale.ROOT`, so "PAGE.HTML" becomes text/html regardless of the device locale. The helper needs the HashMap, Map and Locale imports.

The response helper takes the PrintWriter, the buffered byte stream, a status such as "200 OK", the content type and the body bytes. It keeps the existing order: headers through the writer, flush, then the body through the byte stream, then flush. Headers therefore still reach the socket before the body, as the comments in the handler require. Lines still end through println, as before. The Date header keeps its current format, and the HTTP/1.0 form stays.

For 404, I only answer when the method was GET or POST, which I track with a boolean that each branch sets. Other methods keep their current behaviour of a silent close, and I state that in the comment above the response so it is not mistaken for an oversight. The 404 body is a fixed HTML string. I do not echo the requested path into it, because there is no need to reflect client input back into a page. Its bytes come from `getBytes()`, which is plain ASCII here, and its length comes from that same array.

Here is an example. Today, "GET /css/site.css?v=3" probably produces a null read and a closed socket. Even "GET /css/site.css" with the file present produces "Content type: text/plain", which the browser cannot use. After the change, the path becomes "/css/site.css". If the file exists, the reply starts with "HTTP/1.0 200 OK" and carries "Content-Type: text/css" and "Content-Length: " set to the byte count. A request for "/logo.PNG" gets image/png. A request for "/missing.html" now gets "HTTP/1.0 404 Not Found" with a text/html body, where today it gets nothing.

Nothing outside the handler changes. The accept thread, the toggle and onDestroy still share `serverSocket` as before, and the existing tests that wait for that socket to open are unaffected. The POST body-reading loop stays as it is. Its data is still collected and still unused, and it is not part of this problem.

A test should start the server and fetch through a raw socket. It should check four things. A .css file returns a status line containing "200 OK" and a "Content-Type: text/css" header. The same file with "?v=2" returns the same bytes. An upper-case extension maps correctly. A missing file returns a 404 status line with a non-empty body. It should also cover a nested "/sub/" request serving that subfolder's index.html, not the root index. Finally, it should show that an unsupported method such as DELETE still gets a closed connection with no bytes.

@@ -63,6 +63,9 @@
 import java.net.SocketException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -805,6 +808,34 @@
     }
 
     /**
+     * Content types the local server sends, keyed by lower-case file extension. Anything not
+     * listed is served as text/plain.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("xml", "application/xml");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("mp4", "video/mp4");
+    }
+
+    /**
      * Answers one request per connection in HTTP/1.0 form. The finally block closes the socket.
      */
     public class HttpRequestHandler extends Thread {
@@ -820,6 +851,8 @@
             byte[] data = new byte[0], contents = null;
             StringTokenizer parse;
             String method, path, contentType;
+            // Set once a GET or POST branch runs, so a failed read can be answered with 404.
+            boolean handled = false;
 
             try {
                 BufferedReader in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
@@ -832,6 +865,8 @@
                     // upper-cased, so "get" also matches.
                     method = parse.nextToken().toUpperCase(); // we get the HTTP method of the client
                     path = parse.nextToken(); // we get file requested
+                    // Query strings and fragments are dropped, and folder requests gain index.html.
+                    path = resolvePath(path);
 
                     PrintWriter out = new PrintWriter(clientSocket.getOutputStream(), true);
                     // Text headers go through the PrintWriter and body bytes through the buffered
@@ -869,38 +904,21 @@
                             }
                         }
 
-                        // Any path ending in "/" serves the root index: for example, "/docs/"
-                        // becomes "/index.html", not the index inside docs.
-                        if (path.endsWith("/")) {
-                            path = "/index.html";
-                            contents = fileStore.readBytes(path);
-                        } else {
-                            contents = fileStore.readBytes(path);
-                        }
+                        // The path was already resolved, so "/docs/" reads "/docs/index.html".
+                        handled = true;
+                        contents = fileStore.readBytes(path);
                     } else if (method.contains("GET")) {
-
-                        if (path.endsWith("/")) {
-                            path = "/index.html";
-                            contents = fileStore.readBytes(path);
-                        } else {
-                            contents = fileStore.readBytes(path);
-                        }
+                        handled = true;
+                        contents = fileStore.readBytes(path);
                     }
-                    // With no contents, from another method or a null read, nothing is written and
-                    // the connection is just closed.
+                    // GET and POST answer 200 with the file, or 404 when it cannot be read. Other
+                    // methods still get no reply and the connection is just closed.
                     if (contents != null) {
-                        int fileLength = contents.length;
-
                         contentType = getMimeType(path);
-
-                        out.println("HTTP/1.0 200");
-                        out.println("Date: " + new Date());
-                        out.println("Content type: " + contentType);
-                        out.println("Content length: " + fileLength);
-                        out.println(); // blank line between headers and content, very important !
-                        out.flush(); // flush character output stream buffer
-                        dataOut.write(contents, 0, fileLength);
-                        dataOut.flush();
+                        sendResponse(out, dataOut, "200 OK", contentType, contents);
+                    } else if (handled) {
+                        byte[] notFound = "<html><body><h1>404 Not Found</h1></body></html>".getBytes();
+                        sendResponse(out, dataOut, "404 Not Found", "text/html", notFound);
                     }
                 }
             } catch (IOException | NoSuchElementException e) {
@@ -916,15 +934,56 @@
         }
 
         /**
-         * Only lower-case .htm and .html map to text/html. Anything else, such as style.css or
-         * PAGE.HTML, is labelled text/plain.
+         * Drops any query string or fragment, then maps a folder request to that folder's own
+         * index.html. For example, "/docs/?v=2" becomes "/docs/index.html" and "/" becomes
+         * "/index.html".
+         */
+        public final String resolvePath(String path) {
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            if (path.isEmpty()) {
+                path = "/";
+            }
+            if (path.endsWith("/")) {
+                path = path + "index.html";
+            }
+            return path;
+        }
+
+        /**
+         * Writes the status line and headers through the PrintWriter, flushes them, then writes
+         * the body bytes through the buffered stream.
+         */
+        public final void sendResponse(PrintWriter out, BufferedOutputStream dataOut, String status, String contentType, byte[] body) throws IOException {
+            out.println("HTTP/1.0 " + status);
+            out.println("Date: " + new Date());
+            out.println("Content-Type: " + contentType);
+            out.println("Content-Length: " + body.length);
+            out.println(); // blank line between headers and content, very important !
+            out.flush(); // flush character output stream buffer
+            dataOut.write(body, 0, body.length);
+            dataOut.flush();
+        }
+
+        /**
+         * Looks up the extension after the last dot in the last path segment, ignoring case, so
+         * style.css is text/css and PAGE.HTML is text/html. Unknown or missing extensions stay
+         * text/plain.
          */
         public final String getMimeType(String path) {
-            String type = "text/plain";
-            if (path.endsWith(".htm") || path.endsWith(".html")) {
-                type = "text/html";
-            }
-            return type;
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return "text/plain";
+            }
+            String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            return type != null ? type : "text/plain";
         }
     }
 }
